An interstitial load that fails is reported as a failure at once. A single error on the first attempt, such as a momentary lack of fill, leaves the placement with nothing to show until the game asks for another load. The placement should retry a failed load by itself a few times, waiting longer before each try. Load failure should only be reported once those tries are used up. A newer load request must cancel any retry still waiting. Errors from an ad instance that a newer load has replaced should no longer report failure.

Today doLoad builds a TBVivaInterstitialRequest for the key, creates a TBVivaInterstitial, installs an anonymous listener and calls loadAd. The listener's onInterstitialAdLoadError turns the first error straight into onLoad(false, errorInfo.toString()) and the "ad_load_failed" event. Nothing ever tries again. The only way to recover is for the owner of the placement to call load again, and doShow in the meantime ends in onShow(false, "interstitialAd isReady false"). For an interstitial, load errors are often transient, so giving up on the first one wastes the slot.

The fix belongs in this class. The failure is decided inside the listener that doLoad builds, and that listener can capture the instance it belongs to. I want the error path to schedule a new loadAd on the same instance after a delay. Only when a fixed number of retries has been spent should it fall through to the reporting it does today. I cap it at three retries, with a base delay of 2000 ms doubling each time. Retries therefore come at 2, 4 and 8 seconds after the respective errors, four attempts in total, and a dead placement gives up within roughly fourteen seconds plus whatever the SDK itself spends.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The retry then runs on the main thread. That is probably where the SDK delivers its callbacks and where the context from MARSDK is meant to be used. A java.util.Timer would work, but it would call loadAd and later onLoad from a background thread, which is an invitation to trouble with an Android ad SDK. The handler is a plain field created with the object. The main looper always exists, so it does not matter which thread constructs the placement.

Another option is to create a fresh TBVivaInterstitial for every retry, the way doLoad does. I prefer to call loadAd again on the existing instance. That keeps interstitialAd pointing at the object whose listener is doing the retrying, and it avoids attaching a new listener per attempt. doLoad remains the one place that replaces the instance.

Replacement is where the edge cases sit. doLoad assigns a new TBVivaInterstitial each call, so an older instance whose load is still in flight can report an error after a newer load has started. With retries, such a stale error would schedule loads on an abandoned object. So I capture the new instance in a final local, ad, and the error callback compares it with interstitialAd. If they differ, the error is ignored entirely: no retry, no onLoad(false), no event. This is a visible difference from today. A stale error used to produce a failure report while a newer load was in progress, which could confuse the caller about the newer request, so dropping it is intended.

The same reasoning covers a retry that is already queued when doLoad runs again. doLoad now starts by cancelling any pending retry and resetting the retry counter to zero. A fresh request therefore gets its full budget and never inherits a half-spent one. As a second safety net, the runnable itself only calls loadAd if its instance is still the current one. It also clears the pendingRetry reference when it runs, so a later cancel does not try to remove something already gone.

Everything else in the listener stays as it is. The success path still calls onLoad(true, adKey) and sends "ad_load_success". Play start, click, close and play error behave exactly as before. doShow and doHide are untouched. I deliberately add no new event names for the intermediate failures. Whatever consumes onAdEventCallback probably keys on the existing strings, so intermediate errors stay silent and only the final one produces "ad_load_failed", with the text of that last error. The only caller, SigMobAdCtrl, builds the placement with place(new IntersAd(), ...), which keeps working since the constructor and public surface do not change.

Take an example with key "abc" where the SDK fails twice and then succeeds. Under the current code the first error immediately gives onLoad(false, <first error text>) and "ad_load_failed". The second and third attempts never happen. Under the new code, the first error schedules a retry after 2000 ms and the second schedules one after 4000 ms. The third attempt succeeds, and the caller sees a single onLoad(true, "abc") followed by "ad_load_success", with no failure in between.

In a second example the SDK fails every time. Today that is one failure report after the first attempt. With the change, loadAd runs four times in total: the initial call, then retries after 2000, 4000 and 8000 ms. The fourth error finds loadRetries equal to MAX_LOAD_RETRIES and reports onLoad(false, <fourth error text>) and "ad_load_failed" once. The delay is computed as RETRY_BASE_DELAY_MS shifted left by the number of retries already made, which gives exactly those three values before the counter is incremented.

The class header comment describes how error callbacks map to onLoad. I extend it with a sentence about the retry budget so it does not read as if every load error is reported directly. The field comment on interstitialAd stays true, because doLoad is still the only place that replaces the instance.

A test should pin down a few things. With a scripted SDK that always fails, onLoad(false, ...) and "ad_load_failed" each appear exactly once, after three scheduled retries with delays of 2000, 4000 and 8000 ms. With one that fails then succeeds, no failure is reported at all. A doLoad issued while a retry is queued removes that retry, and the old instance's loadAd is not called again. An error arriving from the replaced instance produces neither a retry nor a failure report. A success after some failed attempts followed by a new doLoad starts again from a zero retry count.

@@ -1,11 +1,16 @@
 /*
  * Runs an interstitial ad through the SigmobAdInst lifecycle. doLoad creates a new
  * TBVivaInterstitial for the key and attaches a listener that turns load, play, click, close and
- * error callbacks into onLoad, onShow and onAdEventCallback calls. doShow plays the ad only when
+ * error callbacks into onLoad, onShow and onAdEventCallback calls. A load error is retried on the
+ * same instance up to MAX_LOAD_RETRIES times, each wait twice the one before, and load failure is
+ * only reported after the last retry fails. doShow plays the ad only when
  * it reports ready. Show success is reported when playback starts. Closing calls the inherited
  * hide(). doHide reports onHide and then passes 101 and "0" to MARSDK.onResult.
  */
 package com.torlavio.sdk.gg.sigmob.ad;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torlavio.sdk.MARSDK;
 import com.torlavio.sdk.gg.sigmob.SigMobAdCtrl;
@@ -23,6 +28,22 @@
      */
     private TBVivaInterstitial interstitialAd;
 
+    /**
+     * Number of extra load attempts made after a load error before failure is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingRetry;
+
+    private int loadRetries;
+
     @Override
     protected void doInit() {
         super.doInit();
@@ -32,8 +53,12 @@
     @Override
     protected void doLoad(String adKey) {
         super.doLoad(adKey);
+        // A new load supersedes any retry still waiting for the previous instance.
+        cancelPendingRetry();
+        loadRetries = 0;
         TBVivaInterstitialRequest loadRequest = new TBVivaInterstitialRequest(adKey, null, null);
-        interstitialAd = new TBVivaInterstitial(MARSDK.getInstance().getContext(), loadRequest);
+        final TBVivaInterstitial ad = new TBVivaInterstitial(MARSDK.getInstance().getContext(), loadRequest);
+        interstitialAd = ad;
         interstitialAd.setInterstitialAdListener(new TBVivaInterstitialListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String adKey) {
@@ -69,6 +94,14 @@
 
             @Override
             public void onInterstitialAdLoadError(TBVivaError errorInfo, String adkey) {
+                // Errors from an instance that a later doLoad has replaced are ignored.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    scheduleRetry(ad);
+                    return;
+                }
                 onLoad(false, errorInfo.toString());
                 onAdEventCallback("ad_load_failed");
             }
@@ -106,4 +139,27 @@
         // Runs after onHide.
         MARSDK.getInstance().onResult(101, "0");
     }
+
+    private void scheduleRetry(final TBVivaInterstitial ad) {
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Only reload if no later doLoad has replaced this instance.
+                if (ad == interstitialAd) {
+                    ad.loadAd();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
